The banner ad is sized for the screen as it is when it is first loaded, and after that it never changes. The view model keeps that banner across a rotation, so a banner sized for portrait stays too narrow in landscape, and one sized for landscape no longer fits in portrait. A different ad unit id is ignored in the same way. The banner should follow the current screen size and the requested ad unit. The existing banner should stay up until its replacement has really loaded, and remain if that load fails. Nothing may be left behind after release.

What loadBannerAd does today is easy to state. It works out a banner size for the current screen, marks it adaptive, and then looks at adView.value. If that is null, it creates an AdView, gives it the unit id and the size, loads it and stores it. If it is not null, the size that was just computed is thrown away. So the size is right exactly once, on the first call, and every later call has no effect on the banner.

That matters because of where the banner lives. An AndroidViewModel outlives the activity through a configuration change, and adView is one of its fields. The recreated screen therefore gets back an AdView built for the previous orientation. Even if the screen asks for the banner again, the null check turns the request into a no-op.

Take a phone where the computed size is AdSize(411, 64) in portrait and AdSize(780, 62) in landscape. Today the first call stores the 411 by 64 banner. After a rotation, a second call computes 780 by 62, finds adView.value set and returns, so a 411 dp banner sits on a 780 dp wide screen. The other direction is worse, because a 780 dp banner then has only 411 dp to live in. With the new code the second call sees that the wanted size differs from the one the banner was built for, and a 780 by 62 banner takes over once it has loaded.

The unit id has the same problem. If the first call passes one id and a later call passes another, the second is dropped without any sign. Since the remote ad settings are held in adData and can be set again at any time, a changed unit id is a realistic input. I treat the pair of unit id and size as the thing a banner is built for, and compare that pair. A small private data class does this well, since AdSize already has value equality.

The simplest fix would be to destroy the old banner and store a new one as soon as the pair differs. I don't like that, because the slot would be empty until the request comes back, and would stay empty if the device is offline. So the replacement loads off screen with an AdListener attached. On success it goes into adView and the old banner is destroyed. On failure the replacement is destroyed and the old one stays. A banner of the wrong width is still better than none.

The first load must not change for callers. Today adView.value is set right after loadAd, before any answer arrives, and whoever hosts the banner probably relies on that. I keep it: when nothing is stored, the banner is created, loaded and stored at once, and a null unit id still throws through the !! operator. When a banner exists, a null id is harmless today, so it stays harmless. I handle an empty id the same way, because there is no point in requesting a replacement that cannot succeed.

There is also the question of who triggers the check. I know that MainActivity calls getAllVideo on this view model, but I can't say from here that loadBannerAd is called again after every rotation. If the activity handles configuration changes itself, it probably is not. The view model already has the Application, so it can register a ComponentCallbacks there and run the check itself. If the screen also calls loadBannerAd after the rotation, the second check finds a replacement for the same pair already under way and does nothing.

onConfigurationChanged fires for many reasons besides rotation, such as a night mode or locale switch. In those cases the computed pair equals the current one and no request goes out. The callback also does nothing when adView.value is null, so it never brings up a banner that nobody has asked for or that has been released. If a replacement for a new unit id is still loading when the screen turns, the callback uses that newer id and not the old one.

Quick changes need some care. Suppose the user rotates to landscape and back before the landscape banner has loaded. The wanted pair is then the 411 by 64 one that is already on screen, so the pending 780 by 62 banner is destroyed and must not appear later. Each listener therefore checks that its own banner is still the pending one before acting. The same check covers automatic refresh, where a banner can report loads and failures again long after it has been promoted: by then it is no longer pending, so those callbacks do nothing.

The size calculation can also give AdSize.INVALID when no screen height is known. I leave that for the first load, where it is what happens today, but I never swap a working banner for an invalid size. The reverse is welcome: if the first banner was built with the invalid size and a later check yields a real one, the pairs differ and the banner is replaced.

Most of the size calculation stays where it is. The start of loadBannerAd turns into a private function that returns the size, and the part after the adaptive flag becomes the create, compare and swap logic. I considered comparing against values read back from the AdView, but keeping the pair next to the state is clearer and also describes the pending banner.

Release needs two additions. releaseAds destroys adView.value and clears it. It must now also destroy a pending banner, or a late onAdLoaded could put a banner back after release, and it must forget the pair. onCleared has to unregister the callbacks, because the Application would otherwise hold on to the view model for the life of the process. I register them after the other fields have been initialised, so a failure while building those does not leave a half-built object registered.

Two things outside this class still have to be checked. The composable that hosts the banner must react to a new object in adView.value; an AndroidView whose factory captured the first instance would probably keep showing the destroyed one unless it is keyed on the value. And if other code sets its own listener on the stored banner, it has to do so again for a replacement. Swapping the state before destroying the old view at least gives observers the new banner first.

A test should pin down the transitions more than the numbers: a first call stores a banner at once; a repeated call with the same pair keeps the same instance; a changed size or unit id keeps the old instance until onAdLoaded and then swaps; onAdFailedToLoad keeps the old instance and lets a later check try again; turning back drops the pending banner; and after releaseAds a late callback leaves adView.value null. The rotation itself I would check on a device, with the activity both recreated and handling the change itself, since that depends on the application's display metrics being up to date when the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Holds the screen's state for video listing and ads: compose state for the banner, interstitial,
  * native and tornetra ads, a loading flag, the remote ad settings and a Firestore handle.
- * loadBannerAd builds the banner once and keeps it in adView. releaseAds tears down each ad held
+ * loadBannerAd keeps one banner in adView and replaces it when the ad unit or the size that fits
+ * the screen changes; a configuration change runs the same check. releaseAds tears down each ad held
  * here or in NativeAdsUtils and resets NativeAdsUtils' shared fields. onCleared calls releaseAds
  * so these ads do not outlive the view model.
  */
 package com.welroto.easy.converter.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -19,9 +22,11 @@
 import app.tornetra.view.AdRequestHolder
 
 import com.cloud.hisavana.sdk.MainThreadAdAction
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -46,6 +51,19 @@
     val interstitialAd: MutableState<Any?> = mutableStateOf(null)
     val adContainer = mutableStateOf<AdContainerView?>(null)
     val bannerVisible = mutableStateOf(false)
+
+    /**
+     * What a banner was built for. A banner is replaced when the wanted spec differs from its own.
+     */
+    private data class BannerSpec(val adUnitId: String, val size: AdSize)
+
+    // Spec of the banner in adView
+    private var bannerSpec: BannerSpec? = null
+
+    // Replacement that is still loading; it moves to adView only once its ad has arrived
+    private var pendingBanner: AdView? = null
+    private var pendingBannerSpec: BannerSpec? = null
+
     /**
      * nativeAd and tornetraBanner are private and change only through their getters and setters,
      * which releaseAds also goes through.
@@ -83,6 +101,29 @@
     val adData = mutableStateOf<Map<String, Any?>?>(null)
 
     /**
+     * Rechecks the banner when the screen changes. Changes that leave the banner size alone, such
+     * as a new locale, start no request.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A replacement under way may be for a newer ad unit than the banner on screen.
+            val spec = pendingBannerSpec ?: bannerSpec
+            if (spec != null && adView.value != null) {
+                loadBannerAd(spec.adUnitId)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to free here
+        }
+    }
+
+    // Registered after the fields above, so a failure in them leaves nothing registered
+    init {
+        getApplication<Application>().registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
      * Does nothing when the permission from Utils is missing. The load runs in viewModelScope, so
      * it is cancelled when the view model is cleared.
      */
@@ -98,7 +139,8 @@
 
     /**
      * Each step checks for null before acting, so calling this again with nothing loaded only
-     * resets the NativeAdsUtils fields.
+     * resets the NativeAdsUtils fields. A banner replacement that is still loading is dropped too,
+     * so it cannot appear after the release.
      */
     fun releaseAds() {
 
@@ -109,6 +151,8 @@
 
         adView.value?.destroy()
         adView.value = null
+        bannerSpec = null
+        dropPendingBanner()
 
         interstitialAd.value = null
 
@@ -156,11 +200,10 @@
     }
 
     /**
-     * Computes an anchored banner size for the current screen, then creates, loads and stores an
-     * AdView only when none exists, so later calls leave an existing banner alone. In that case
-     * adUnitId must be non-null, or !! throws.
-     */
-    fun loadBannerAd(adUnitId: String?) {
+     * Computes the anchored banner size for the current screen, or AdSize.INVALID when the screen
+     * height is not known.
+     */
+    private fun currentBannerSize(): AdSize {
         val context = getApplication<Application>()
 
         val displayMetrics = context.resources.displayMetrics
@@ -204,22 +247,95 @@
             AdSize(adWidth, height)
         }
         bannerSize.adaptive = true
-
-        if (this.adView.value == null) {
-            val adView = AdView(context)
-            adView.setAdUnitId(adUnitId!!)
-            adView.setAdSize(bannerSize)
-            val builder = AdRequest.Builder()
-            adView.loadAd(builder.build())
-            this.adView.value = adView
-        }
-    }
-
-    /**
-     * Releasing here keeps the ads held by this view model from outliving it.
+        return bannerSize
+    }
+
+    /**
+     * Makes sure a banner for this ad unit and the current screen is loaded. The first banner is
+     * stored at once, and adUnitId must then be non-null, or !! throws. An existing banner is
+     * replaced only when the ad unit or the size differs, and stays in adView until the
+     * replacement has loaded. A null or empty adUnitId leaves an existing banner alone.
+     */
+    fun loadBannerAd(adUnitId: String?) {
+        if (adView.value == null) {
+            val spec = BannerSpec(adUnitId!!, currentBannerSize())
+            val banner = createBanner(spec)
+            banner.loadAd(AdRequest.Builder().build())
+            dropPendingBanner()
+            bannerSpec = spec
+            adView.value = banner
+        } else if (!adUnitId.isNullOrEmpty()) {
+            refreshBanner(BannerSpec(adUnitId, currentBannerSize()))
+        }
+    }
+
+    private fun createBanner(spec: BannerSpec): AdView {
+        val banner = AdView(getApplication<Application>())
+        banner.setAdUnitId(spec.adUnitId)
+        banner.setAdSize(spec.size)
+        return banner
+    }
+
+    /**
+     * Starts loading a replacement when neither the current banner nor the pending one matches.
+     */
+    private fun refreshBanner(spec: BannerSpec) {
+        // A working banner is never given up for an unknown size.
+        if (spec.size == AdSize.INVALID || spec == pendingBannerSpec) {
+            return
+        }
+
+        // Whatever is pending is outdated now, for example after rotating there and back.
+        dropPendingBanner()
+        if (spec == bannerSpec) {
+            return
+        }
+
+        val next = createBanner(spec)
+        pendingBanner = next
+        pendingBannerSpec = spec
+        // Both callbacks also fire for later automatic refreshes and for dropped banners, so they
+        // act only while this banner is the pending one.
+        next.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                if (pendingBanner === next) {
+                    showPendingBanner()
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (pendingBanner === next) {
+                    dropPendingBanner()
+                }
+            }
+        })
+        next.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showPendingBanner() {
+        val previous = adView.value
+        adView.value = pendingBanner
+        bannerSpec = pendingBannerSpec
+        pendingBanner = null
+        pendingBannerSpec = null
+        // Destroyed last, so observers of adView already have the new banner
+        previous?.destroy()
+    }
+
+    private fun dropPendingBanner() {
+        val dropped = pendingBanner
+        pendingBanner = null
+        pendingBannerSpec = null
+        dropped?.destroy()
+    }
+
+    /**
+     * Releasing here keeps the ads held by this view model from outliving it. The application
+     * would otherwise also keep the view model itself alive through screenCallbacks.
      */
     override fun onCleared() {
         super.onCleared()
+        getApplication<Application>().unregisterComponentCallbacks(screenCallbacks)
         releaseAds()
     }
 
